On the stage-intro grid screen the toolbar up button and the system back gesture do different things. The up button goes through the journey navigator's up handling for the current journey. System back falls through to the default back-stack pop, which skips that handling and can leave the user somewhere the journey flow does not expect.

System back should behave exactly like the up button. It should do nothing while a request is running, as the up button does, and it should only act while this screen is the top of the navigation stack.

Today the fragment wires `binding.upButton` to `viewModel.onUpClick(destination.getJourneyId())`. That method posts a fragment action, and the action finds the NavController from the fragment and calls `rootNavigator.handleUpJourney(navController, journeyId)`. So the up button deliberately lets the journey navigator decide where the user goes. Nothing in `onViewCreated` intercepts the system back press, so the activity's dispatcher falls back to the default navigation behaviour, which simply pops the back stack. Two controls that users treat as the same action take different paths, and only one of them respects the journey's up logic.

A second gap is loading. `updateInputViews` computes `enabled` as `navigationHelper.isTop() && !viewModel.loadingData.getValue()` and disables the up, close and next controls while a request runs. System back is not part of that, so a back press during `postCheckedIds` pops the screen while the post is still in flight. The ViewModel outlives that only until it is cleared, and `onCleared` disposes the request. The user would leave without the selection being saved, and without knowing it.

The fix I want is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as its owner. It routes the press to the same `viewModel.onUpClick(journeyId)` the up button uses. Tying it to the view lifecycle matters because the adapter and the ViewModel survive view recreation but the binding does not. When the view is destroyed the dispatcher drops the callback, and the next `onViewCreated` registers a fresh one that captures the fresh `destination`. The class lives in androidx.activity, which androidx.fragment already depends on, so it is available without a new library. The change only needs the import.

I considered driving the callback's enabled state from the same `enabled` value the buttons use. That would be wrong for the loading case. A disabled callback means the dispatcher skips it and falls through to the default handler, so back during a request would pop the back stack, which is the very problem described above. Instead the callback's enabled state follows only `navigationHelper.isTop()`. The loading check sits inside the handler, which consumes the press and returns without acting while `loadingData` is true. That mirrors a disabled up button: the tap goes nowhere, and nothing else happens either.

Following `isTop()` matters for the opposite reason. When another destination sits above this one, this fragment's view may still be alive. An enabled callback here could steal back presses meant for the screen on top, because the dispatcher prefers the most recently added enabled callback. `NavigationHelper` already calls `updateInputViews` whenever top-of-stack status changes, so setting the callback's enabled state there keeps it current without a second listener.

Ordering needs care. The callback is created with `false` and registered before the LiveData observers are attached. `loadingData` always holds a value, starting at false, so its observer fires `onLoadingChanged` once the view lifecycle starts. That in turn runs `updateInputViews`, which sets the callback's real enabled state. Because the field is assigned in `onViewCreated` before any observer exists, `updateInputViews` never sees it unassigned, just as it already relies on `binding` being set by then.

As an example, take the grid on top of the stack with no request running, for journey 12. Under the current code a system back press pops the back stack through the default handler, and `handleUpJourney` is never called. With the callback, the press reaches `onUpClick(12)`, and the posted action calls `rootNavigator.handleUpJourney(navController, 12)`, the same as tapping the up button.

Now take the moment just after the user taps next, with `loadingData` true. Today back pops the screen and the post is disposed when the ViewModel clears. With the callback still enabled, because the screen is on top, the press is consumed and ignored. The post then completes and `onPostCheckedIdsComplete` hands off to the next handler as usual.

Nothing about the close button, the next button, the grid or the loading flow changes. The constructor and the `NextHandler` contract stay as they are, so the fragment factory in the base journey fragment keeps building it the same way. The class comment says inputs follow top-of-stack and loading state, so I will extend it to say that system back follows the up path. I will also document the new field and the handler.

A test should pin down three things. On top and idle, system back dispatches to `handleUpJourney` with the destination's journey id. While loading, back neither navigates nor pops. When the fragment is not on top, the callback is disabled, so the dispatcher reaches whichever handler belongs to the top screen.

@@ -6,7 +6,8 @@
  * creates that ViewModel, wires the buttons to it and observes its LiveData, and it starts a load
  * only when no response body is held yet. Clicks go to the ViewModel, which updates its LiveData
  * or posts fragment actions; the observers then rebuild or patch the adapter's rows. Inputs are
- * enabled only while this fragment is on top of the navigation stack and nothing is loading.
+ * enabled only while this fragment is on top of the navigation stack and nothing is loading. The
+ * system back press takes the same path as the up button, and is swallowed while loading.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -80,6 +82,13 @@
     private FragmentViewModel viewModel;
 
     /**
+     * Routes the system back press through the same path as the up button. Registered per view
+     * in onViewCreated; its enabled state follows only the top-of-stack status, see
+     * updateInputViews.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * Runs updateInputViews whenever this fragment's top-of-stack status changes; updateInputViews
      * also reads isTop() from it.
      */
@@ -323,6 +332,18 @@
         binding.closeButton.setOnClickListener(v -> viewModel.onCloseClick(destination.getJourneyId()));
         binding.nextLayout.setOnClickListener(v -> viewModel.onNextClick());
 
+        // System back behaves like the up button instead of popping the back stack directly, so
+        // the journey navigator decides where the user lands. Bound to the view lifecycle, so a
+        // recreated view registers a fresh callback for its own destination.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBackPressed(destination.getJourneyId());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         binding.recyclerView.setAdapter(adapter);
         // Turns off change animations so the checked-state updates made in place redraw rows
         // without an animation.
@@ -481,6 +502,17 @@
         adapter.update();
     }
 
+    /**
+     * Ignores the back press while a request is running, the same way the disabled up button
+     * ignores taps, but still consumes it so the screen is not popped underneath the request.
+     */
+    private void onSystemBackPressed(int journeyId) {
+        if (viewModel.loadingData.getValue()) {
+            return;
+        }
+        viewModel.onUpClick(journeyId);
+    }
+
     private void updateInputViews() {
         // Reads the boxed loading flag directly; it is never null because loadingData starts at
         // false.
@@ -491,6 +523,10 @@
         binding.nextLayout.setEnabled(enabled);
 
         adapter.setEnabled(enabled);
+
+        // Follows only the top-of-stack status, not the loading flag: a disabled callback would
+        // let back fall through to the default handler and pop the screen during a request.
+        backPressedCallback.setEnabled(navigationHelper.isTop());
     }
 
     /**
